Every sender method in the task broadcast sender assembles its intent by hand, repeating the action and the same six extra key strings in four places. The two result-returning overloads are line-for-line copies apart from three values, and the login-to-web sender uses a bare subtype number. A typo in any key would silently send a message the receiver cannot read. The intent layout should be defined once so that every sender stays in step. The receiver must see exactly the same extras, key names, value types and values as it does today, including the login message's boolean result.

Today the class builds every intent inline. SendBroadcast creates a new Intent, sets TASK_ACTION, and puts "TASK_CMD" and "TASK_SUB_TYPE". Both SendHttpRtnBroadcase overloads log the same line, then put "TASK_CMD", "TASK_SUB_TYPE", "TASK_RESULT", "TASK_IS_FROM_LOCAL", "result_content" and "need_local_cache". They differ only in the from-local flag, the content string and the cache flag. SendLoginResult2Web puts the subtype 19 and the last four keys, but no command. Each intent is handed to SendBroadCase, which picks the route.

The weakness is the duplication itself. The extra keys are string literals typed out again in every method. The receiver matches them by exact text, so a slip such as "TASK_SUBTYPE" in one sender would compile, and the receiver would quietly fall back to defaults for that key. The class comments already describe what the receiver does with missing keys: result 2, need_local_cache false. A mistyped key would therefore produce plausible-looking but wrong messages rather than an error. The two http-return overloads are the worst case, because they are near copies and any fix to one has to be remembered for the other.

I want the intent layout in one place. First, the six key names and the login subtype become private constants next to TASK_ACTION. I keep them private because nothing outside the class needs them yet. Making them public would suggest the receiver already shares them, and that still has to be checked. Second, a small factory, NewTaskIntent, sets the action and the subtype. Every sender needs both, and the subtype is the one key that every receiver path keys on. Third, NewHttpRtnIntent builds the full six-extra shape from its arguments. Both overloads then reduce to a log call and a single SendBroadCase call with the right flags.

The log line is repeated verbatim in both overloads, so it moves into LogHttpRtn with the exact same format string. The message text, including the "suntype:" spelling, stays character for character. Anyone filtering logcat for that text must still find it. The method name in the message is still SendHttpRtnBroadcase, which is correct, because only the two overloads call the helper.

An alternative the code itself suggests is one big private method taking all six values plus nullable markers for "not set", used by all four senders. That does not fit. SendBroadcast deliberately omits TASK_RESULT and the other three keys, and the comment above it relies on the receiver seeing the defaults. SendLoginResult2Web deliberately omits TASK_CMD so the receiver reads command 0. Forcing those through a six-argument builder would either put keys they do not put today or need awkward sentinels. Two layers fit better: a minimal base intent that everything shares, and the full result shape that only the two overloads use.

The login sender needs the most care. It puts TASK_RESULT as a boolean, while the overloads put it as an int. Moving it onto NewHttpRtnIntent would silently change the value type the receiver sees. That is a change to the message format, and whatever the receiver currently does with it could change too. So SendLoginResult2Web builds on NewTaskIntent and keeps putting bSuccess as a boolean. I add a short comment saying the boolean is intentional, so nobody "fixes" it during a later tidy-up without looking at the receiver.

The bare 19 also gets a name, a private constant for the login-to-web subtype. Its value stays 19, and the comment above SendLoginResult2Web already speaks of "subtype 19", so that comment remains true. I do not try to match it to a TaskItem constant, because I do not know that one with this value exists.

For example, a call SendHttpRtnBroadcase(5, 7, true, 1) today yields an intent with action TASK_ACTION and extras TASK_CMD 5, TASK_SUB_TYPE 7, TASK_RESULT 1, TASK_IS_FROM_LOCAL true, result_content "" and need_local_cache true. Under the new lines, NewTaskIntent(7) sets the action and TASK_SUB_TYPE 7. NewHttpRtnIntent then adds TASK_CMD 5, TASK_RESULT 1, TASK_IS_FROM_LOCAL true, result_content "" and need_local_cache true. That is the same set of keys, types and values. Bundle extras carry no order, so putting the subtype before the command makes no difference to the receiver.

A second example: SendBroadcast(3, 4) today gives the action, TASK_CMD 3 and TASK_SUB_TYPE 4, and nothing else. Afterwards NewTaskIntent(4) gives the action and TASK_SUB_TYPE 4, and the method adds TASK_CMD 3. No result, content or cache keys appear, so the receiver still sees result 2 and need_local_cache false, exactly as the method's comment states.

Callers are unaffected. All four public signatures stay as they are, including the odd spelling SendHttpRtnBroadcase that other classes use. The http async tasks, DataSourceManager and the update task call SendHttpRtnBroadcase with the same arguments and get the same intent. SendBroadCase and isIssendusebroadcast are untouched, so routing still goes through TaskBroadcastReceiver.OnReceive while the flag is false. The header comment at the top of the class gets one extra sentence saying that the action and extras are defined once. The per-method comments stay accurate, because each method still sets exactly the extras they describe.

There are a few edge cases. A null sResultContent passed to the string overload is still put as a null string extra, just as before, because NewHttpRtnIntent passes it straight through. The subtype logged through TaskItem.GetTypeNameById is the same nsubtype as before. The empty string for the cache overload stays a literal at the call site, and the comment there says the receiver never reads it on that path.

A test should capture the intent handed to the receiver for each of the four senders and compare the full extras bundle against today's output. It should check key names, value types and values, in particular the boolean TASK_RESULT and the missing TASK_CMD for the login message. It should also check that no result, content or cache keys appear for SendBroadcast. Asserting on types, not only values, is what would catch the one easy mistake here: routing the login sender through the int-result builder.

@@ -1,6 +1,7 @@
 /*
- * Builds intents with TASK_ACTION and the extras that TaskBroadcastReceiver.HandleMsg reads. Every
- * send goes through SendBroadCase. SendBroadCase either issues a system broadcast or hands the
+ * Builds intents with TASK_ACTION and the extras that TaskBroadcastReceiver.HandleMsg reads. The
+ * action, the extra keys and the intent layouts are defined once here and shared by every sender.
+ * Every send goes through SendBroadCase. SendBroadCase either issues a system broadcast or hands the
  * intent directly to TaskBroadcastReceiver.OnReceive. Because IsSendUseBroadcast is the constant
  * false, every intent takes the direct Handler route.
  */
@@ -22,6 +23,21 @@
 	private static final String TASK_ACTION = "cn.renrito.fingerplay.task.TASK_BRORDCAST_ACTION";
 	
 	/**
+	 * Extra keys read by the receiver; the text of each key must not change.
+	 */
+	private static final String EXTRA_TASK_CMD = "TASK_CMD";
+	private static final String EXTRA_SUB_TYPE = "TASK_SUB_TYPE";
+	private static final String EXTRA_RESULT = "TASK_RESULT";
+	private static final String EXTRA_IS_FROM_LOCAL = "TASK_IS_FROM_LOCAL";
+	private static final String EXTRA_RESULT_CONTENT = "result_content";
+	private static final String EXTRA_NEED_LOCAL_CACHE = "need_local_cache";
+	
+	/**
+	 * Subtype used for the login result sent to the web side.
+	 */
+	private static final int SUB_TYPE_LOGIN_RESULT_2_WEB = 19;
+	
+	/**
 	 * Chooses the delivery route in SendBroadCase; false routes every intent to
 	 * TaskBroadcastReceiver.OnReceive.
 	 */
@@ -36,11 +52,9 @@
 	 * takes the string path with null content.
 	 */
 	public static void SendBroadcast(int nTaskCmd,int nSubType){
-		Intent intent = new Intent();  
-        intent.setAction(TASK_ACTION);  
-        intent.putExtra("TASK_CMD", nTaskCmd);  
-        intent.putExtra("TASK_SUB_TYPE", nSubType);  
-        SendBroadCase(intent);
+		Intent intent = NewTaskIntent(nSubType);
+		intent.putExtra(EXTRA_TASK_CMD, nTaskCmd);
+		SendBroadCase(intent);
 	}
 	
 	/**
@@ -48,16 +62,8 @@
 	 * never read, and fromlocal decides between cache source 2 (local) and 3 (network).
 	 */
 	public static void SendHttpRtnBroadcase(int nTaskCmd,int nsubtype,boolean fromlocal,int nResult){
-		Log.d(TAG, "SendHttpRtnBroadcase, name: "+ TaskItem.GetTypeNameById(nsubtype) + " type: "+nTaskCmd+" suntype:"+nsubtype+" result:"+nResult); 
-		Intent intent = new Intent();  
-        intent.setAction(TASK_ACTION);  
-        intent.putExtra("TASK_CMD", nTaskCmd);  
-        intent.putExtra("TASK_SUB_TYPE", nsubtype);
-        intent.putExtra("TASK_RESULT", nResult);
-        intent.putExtra("TASK_IS_FROM_LOCAL", fromlocal);
-        intent.putExtra("result_content", "");
-        intent.putExtra("need_local_cache", true);
-		SendBroadCase(intent);
+		LogHttpRtn(nTaskCmd, nsubtype, nResult);
+		SendBroadCase(NewHttpRtnIntent(nTaskCmd, nsubtype, nResult, fromlocal, "", true));
 	}
 	
 	/**
@@ -65,16 +71,8 @@
 	 * sResultContent unchanged to listeners.
 	 */
 	public static void SendHttpRtnBroadcase(int nTaskCmd,int nsubtype,String sResultContent,int nResult){
-		Log.d(TAG, "SendHttpRtnBroadcase, name: "+ TaskItem.GetTypeNameById(nsubtype) + " type: "+nTaskCmd+" suntype:"+nsubtype+" result:"+nResult); 
-		Intent intent = new Intent();  
-        intent.setAction(TASK_ACTION);  
-        intent.putExtra("TASK_CMD", nTaskCmd);  
-        intent.putExtra("TASK_SUB_TYPE", nsubtype);
-        intent.putExtra("TASK_RESULT", nResult);
-        intent.putExtra("TASK_IS_FROM_LOCAL", false);
-        intent.putExtra("result_content", sResultContent);
-        intent.putExtra("need_local_cache", false);
-		SendBroadCase(intent);
+		LogHttpRtn(nTaskCmd, nsubtype, nResult);
+		SendBroadCase(NewHttpRtnIntent(nTaskCmd, nsubtype, nResult, false, sResultContent, false));
 	}
 
 	/**
@@ -82,16 +80,42 @@
 	 * to listeners interested in subtype 19.
 	 */
 	public static void SendLoginResult2Web(boolean bSuccess, String sEncode){
-		Intent intent = new Intent();  
-        intent.setAction(TASK_ACTION);  
-        intent.putExtra("TASK_SUB_TYPE", 19);  
-        intent.putExtra("TASK_RESULT", bSuccess);
-        intent.putExtra("TASK_IS_FROM_LOCAL", false);
-        intent.putExtra("result_content", sEncode);
-        intent.putExtra("need_local_cache", false);
+		Intent intent = NewTaskIntent(SUB_TYPE_LOGIN_RESULT_2_WEB);
+		// TASK_RESULT stays a boolean here, unlike the int used by the http-return senders.
+		intent.putExtra(EXTRA_RESULT, bSuccess);
+		intent.putExtra(EXTRA_IS_FROM_LOCAL, false);
+		intent.putExtra(EXTRA_RESULT_CONTENT, sEncode);
+		intent.putExtra(EXTRA_NEED_LOCAL_CACHE, false);
 		SendBroadCase(intent);
 	}
 	
+	
+	/**
+	 * Creates an intent with TASK_ACTION and the subtype that every receiver path keys on.
+	 */
+	private static Intent NewTaskIntent(int nSubType){
+		Intent intent = new Intent();
+		intent.setAction(TASK_ACTION);
+		intent.putExtra(EXTRA_SUB_TYPE, nSubType);
+		return intent;
+	}
+	
+	/**
+	 * Creates the full http-return intent shared by both SendHttpRtnBroadcase overloads.
+	 */
+	private static Intent NewHttpRtnIntent(int nTaskCmd,int nsubtype,int nResult,boolean fromlocal,String sResultContent,boolean needLocalCache){
+		Intent intent = NewTaskIntent(nsubtype);
+		intent.putExtra(EXTRA_TASK_CMD, nTaskCmd);
+		intent.putExtra(EXTRA_RESULT, nResult);
+		intent.putExtra(EXTRA_IS_FROM_LOCAL, fromlocal);
+		intent.putExtra(EXTRA_RESULT_CONTENT, sResultContent);
+		intent.putExtra(EXTRA_NEED_LOCAL_CACHE, needLocalCache);
+		return intent;
+	}
+	
+	private static void LogHttpRtn(int nTaskCmd,int nsubtype,int nResult){
+		Log.d(TAG, "SendHttpRtnBroadcase, name: "+ TaskItem.GetTypeNameById(nsubtype) + " type: "+nTaskCmd+" suntype:"+nsubtype+" result:"+nResult);
+	}
 	
 	/**
 	 * The system broadcast is used only when the flag is on and an application context exists.
